The route configuration keeps its three "considerar" options (ponto sede, area, sub area) as raw bytes. Every caller has to turn its own boolean into 0 or 1 when writing, and compare bytes when reading. The repository already does this by hand for the area flag. This is easy to get wrong: for example, a stray value of 2 could be read as "off". We want each of the three options to be readable and writable as a plain boolean on the entity. The stored byte values, the existing accessors and the persisted and serialized shape of the entity must stay exactly as they are.

Today the class exposes `idnConsiderarPontoSede`, `idnConsiderarArea` and `idnConsiderarSubArea` only through byte getters and setters. The only meaning the file gives them is in the field comment, which says they start at 0 because they have no initializer. Nothing says what 0 and 1 stand for. Every caller that thinks in booleans has to invent the conversion. The repository in the logic module does exactly that with `(byte) (e.getIdnConsiderarArea() ? 1 : 0)`, so the encoding already in use is 1 for true and 0 for false. That ternary is repeated knowledge that belongs on the entity itself.

I want one boolean read and one boolean write per flag, all on the entity. The first design question is naming. The obvious choice would be `isConsiderarArea` / `setConsiderarArea(boolean)`, or an overload `setIdnConsiderarArea(boolean)`. I am avoiding both. This entity is audited by Envers and persisted through a mapping that lives outside this file. It is also serialized by a custom mapper, and possibly by reflection-based tooling elsewhere.

A new `is…`/`set…` pair would make a new bean property appear to any introspector. That could change what gets serialized or what a property-access strategy looks for. An overloaded setter is worse. Bean introspection and some Hibernate property accessors choose a setter by name and parameter count, so a second one-argument `setIdnConsiderarArea` could be picked instead of the byte one.

So the new methods deliberately avoid the get/is/set prefixes. They are `considerarPontoSede()`, `considerarArea()` and `considerarSubArea()` to read, and `definirConsiderarPontoSede(boolean)` and so on to write. They read as Portuguese verbs in the same style as the rest of the model, and no bean-based framework will treat them as properties.

The second question is how the boolean views reach the byte state. They go through the existing accessors, `this.getIdnConsiderarArea()` and `this.setIdnConsiderarArea(...)`, rather than touching the fields directly. `getPK` and `setPK` already work this way, routing through `getIdConfiguracaoRota` and `setIdConfiguracaoRota`.

This matters because of `ConfiguracaoRotaLazy`. It extends this class and overrides `getIdnConsiderarPontoSede` and `getIdnConsiderarArea`. It probably also overrides the setters to track changes with `TypeComparator.iguais`. If the new methods read the fields directly, a lazy instance would return the base field and skip its own loading. If they wrote the fields directly, the change-tracking in the subclass would never see the write. Delegating keeps both behaviours intact at no cost.

The third question is the reading rule. I treat 0 as false and any other value as true. A strict `== 1` would turn a stored 2, or a -1 coming from a signed column, into false without any signal. "Non-zero means set" is the usual reading of a byte flag, and nothing in the file claims that only 0 and 1 can occur. Writing is strict: true becomes 1 and false becomes 0. That matches the repository's existing ternary, so rows written through the new method look exactly like rows written today.

Both rules live in two private static helpers, `flagAtiva(byte)` and `paraFlag(boolean)`, at the end of the class. The three pairs of methods therefore cannot drift apart. The helpers are private, so they add nothing to the public surface.

Some examples. A freshly constructed `ConfiguracaoRota` has `idnConsiderarArea` at 0. `getIdnConsiderarArea()` returns 0, as it does today, and `considerarArea()` returns false. After `definirConsiderarArea(true)`, `getIdnConsiderarArea()` returns 1, which is the same byte the repository produces today for a true input. If the mapper has loaded a 2 through `setIdnConsiderarSubArea`, `getIdnConsiderarSubArea()` still returns 2 and `considerarSubArea()` returns true. A caller that checked `== 1` by hand would have called that false.

Nothing existing changes behaviour. The byte getters and setters, `getPK`/`setPK`, the field types and `serialVersionUID` are untouched. The mapper still calls `setIdnConsiderarSubArea(reader.readByte())`, the repository's byte ternary still compiles and stores the same value, and the validation still reads `getIdConfiguracaoRota`. Switching the repository to the new boolean setter would be a natural follow-up, but it lives in another module and is not needed here.

Two comments need mending. The field comment on the flags only talks about the default of 0. I extend it to state the encoding: 0 means off, 1 is what gets written for on, and the boolean views read any non-zero as on. The class header lists three byte flags, so I add a sentence saying each one also has a boolean view that delegates to the byte accessors, in the same way the header already explains `getPK`/`setPK`.

A test should pin down several things. First, `definirConsiderarX(true)` followed by `getIdnConsiderarX()` gives 1, and `false` gives 0. Second, `setIdnConsiderarX((byte) 2)` and `(byte) -1` both make `considerarX()` true, while 0 makes it false. Third, a subclass that overrides the byte getter to return a fixed value changes what `considerarX()` returns, and a subclass that overrides the byte setter records the call made by `definirConsiderarX`. One case per flag is enough to catch a copy-paste mix-up between ponto sede, area and sub area, which is the most likely slip in three near-identical blocks.

@@ -1,7 +1,9 @@
 /*
  * Stores routing options for one Rota as an Envers-audited record: three byte flags, a distance, a
  * target screen name, an ERP code and a version. The getPK and setPK pair at the end route through
- * getIdConfiguracaoRota and setIdConfiguracaoRota, so both views share one id field.
+ * getIdConfiguracaoRota and setIdConfiguracaoRota, so both views share one id field. Each flag also
+ * has a boolean view (considerarX / definirConsiderarX) that goes through the byte accessors in the
+ * same way, without adding any bean property.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -18,6 +20,7 @@
 	private Rota rota;
 	/**
 	 * These flags have no initializer, so they start at 0 like any unset Java byte field.
+	 * 0 means off and 1 is written for on; the boolean views read any non-zero value as on.
 	 */
 	private byte idnConsiderarPontoSede;
 	private byte idnConsiderarArea;
@@ -48,11 +51,41 @@
 	public void setIdnConsiderarPontoSede(byte idnConsiderarPontoSede) {
 		this.idnConsiderarPontoSede = idnConsiderarPontoSede;
 	}
+	
+	/**
+	 * Reads idnConsiderarPontoSede as a boolean: 0 is false and any other value is true. Goes
+	 * through getIdnConsiderarPontoSede so a subclass override is honoured.
+	 */
+	public boolean considerarPontoSede() {
+		return flagAtiva(this.getIdnConsiderarPontoSede());
+	}
+	
+	/**
+	 * Stores true as 1 and false as 0 through setIdnConsiderarPontoSede, so a subclass that
+	 * overrides that setter sees the change.
+	 */
+	public void definirConsiderarPontoSede(boolean considerar) {
+		this.setIdnConsiderarPontoSede(paraFlag(considerar));
+	}
 	public byte getIdnConsiderarArea() {
 		return idnConsiderarArea;
 	}
 	public void setIdnConsiderarArea(byte idnConsiderarArea) {
 		this.idnConsiderarArea = idnConsiderarArea;
+	}
+	
+	/**
+	 * Reads idnConsiderarArea as a boolean, with the same rule as considerarPontoSede.
+	 */
+	public boolean considerarArea() {
+		return flagAtiva(this.getIdnConsiderarArea());
+	}
+	
+	/**
+	 * Stores true as 1 and false as 0 through setIdnConsiderarArea.
+	 */
+	public void definirConsiderarArea(boolean considerar) {
+		this.setIdnConsiderarArea(paraFlag(considerar));
 	}
 	
 	public byte getIdnConsiderarSubArea() {
@@ -61,6 +94,20 @@
 	
 	public void setIdnConsiderarSubArea(byte idnConsiderarSubArea) {
 		this.idnConsiderarSubArea = idnConsiderarSubArea;
+	}
+	
+	/**
+	 * Reads idnConsiderarSubArea as a boolean, with the same rule as considerarPontoSede.
+	 */
+	public boolean considerarSubArea() {
+		return flagAtiva(this.getIdnConsiderarSubArea());
+	}
+	
+	/**
+	 * Stores true as 1 and false as 0 through setIdnConsiderarSubArea.
+	 */
+	public void definirConsiderarSubArea(boolean considerar) {
+		this.setIdnConsiderarSubArea(paraFlag(considerar));
 	}
 	
 	public long getDistancia() {
@@ -99,4 +146,18 @@
 	public void setPK(long pkValue) {
 		this.setIdConfiguracaoRota(pkValue);
 	}
+	
+	/**
+	 * Any non-zero byte counts as set, so stored values other than 0 and 1 are not read as false.
+	 */
+	private static boolean flagAtiva(byte valor) {
+		return valor != 0;
+	}
+	
+	/**
+	 * Encodes a boolean the same way the flags are written elsewhere: 1 for true, 0 for false.
+	 */
+	private static byte paraFlag(boolean ativo) {
+		return (byte) (ativo ? 1 : 0);
+	}
 }
